The about screen shows the server's version in the same form whether the installed app is already up to date or behind it. Users cannot tell that an update is waiting. When the server version is higher, the label should say so in Chinese; otherwise its text should stay as it is.

When the version request succeeds, `AppUtils.compareVersion(localVersionName, bean.version)` gives a result, and the label is written for both -1 and 0. The existing comment on that condition says it covers an installed version lower than or equal to the server's. Both results go through the same `"%s：%s"` format, so the one fact a user wants from this label, whether there is something to update to, is computed and then thrown away.

I keep the outer condition as it is and choose the format pattern inside it. For -1 the pattern ends in `（可更新）`, and for 0 it stays `"%s：%s"`. Splitting the condition into two branches with their own assignments would repeat the `getString(R.string.news_version)` and `bean.version` arguments for the sake of one differing suffix. A toast or dialog would interrupt someone who only opened the screen to read it, whereas the label is already where the version is shown. I write the mark as a literal, because a string resource would need a change outside this class. If the app is translated later, the mark should move into resources.

Take an installed version of 1.2.0 and a server version of 1.3.0, for which the comparison should give -1. Today the text after the prefix is `：1.3.0`, and it becomes `：1.3.0（可更新）`. With 1.3.0 on both sides the result should be 0, and the text is `：1.3.0` before and after. Any other comparison result still skips the assignment, so an installed build that is ahead of the server never gets the mark.

A test should pin down the -1 and 0 cases, plus one where the installed version is higher and the label is left alone. The marked text is five characters longer, so it still has to be checked that the layout has room for it on narrow screens. The header comment describes what the request does to the label, so it should mention the mark too.

@@ -3,7 +3,8 @@
  * page screen, the app version, and two entries that start the app update flow. initView builds
  * the link text. initData fills the version labels with the installed version name, then starts a
  * version request. On success, that request may overwrite the version label with the server's
- * version. Other screens open this activity through the companion's start method.
+ * version, marked as an available update when it is higher than the installed one. Other screens
+ * open this activity through the companion's start method.
  */
 package com.module.me.page.about
 
@@ -131,8 +132,18 @@
                         val compareVersion =
                             AppUtils.compareVersion(localVersionName, bean.version)
                         if (compareVersion == -1 || compareVersion == 0) { //如果当前版本小于等于服务器返回最新版本
-                            tv_version.text =
-                                (StringUtil.format("%s：%s", getString(R.string.news_version), bean.version))
+                            // -1 means the installed version is the lower one, so the label also
+                            // says that an update is available. Equal versions get no mark.
+                            val pattern = if (compareVersion == -1) {
+                                "%s：%s（可更新）"
+                            } else {
+                                "%s：%s"
+                            }
+                            tv_version.text = StringUtil.format(
+                                pattern,
+                                getString(R.string.news_version),
+                                bean.version
+                            )
                         }
                     }
                 }
